The gateway connection can only open key stores whose private keys use the same password as the store itself, because that one password is used both to load the store and to unlock the keys. Stores that protect the client key with its own password, which is common for JKS stores, fail with an unrecoverable key error on the first channel. Callers should be able to supply a separate key password. When it is missing or blank, the store password should still be used, so existing callers behave exactly as today.

Today getMetricsKeyManagerFactory loads the key store through getStore with keyStorePassword. It then calls kmf.init with that same keyStorePassword turned into a char array. The comment above that call already admits the limitation. Every private key must be protected by the store password, or init throws UnrecoverableKeyException. The catch block logs it and rethrows it as a RuntimeException, and it only surfaces on the first call to getGrpcChannel. A key store whose entry was created with its own key password therefore cannot be used at all, however the caller configures it. That is the gap I want to close.

Take an example. The JKS store is loaded with "storepass", and the client key entry inside it is protected by "keypass". Under the present lines getStore loads the store successfully, since the store password is right. Then kmf.init(clientStore, "storepass".toCharArray()) fails to recover the key, and the caller gets a RuntimeException wrapping UnrecoverableKeyException. Under the new lines the caller passes "keypass" as the key password. The key manager is initialised with "keypass" and the SSL context builds. A store where both passwords are "storepass" works the same either way.

The class is configured purely through its constructor, and the fields are set once and read lazily in getSslContext. So the natural home for the new input is another constructor parameter plus a field next to keyStoreType. I don't want a setter. The SSL context is cached after the first successful build, so a key password set after the first getGrpcChannel would silently have no effect. The constructor keeps the configuration complete at construction time, which matches how the other nine inputs work.

The existing nine-argument constructor has to keep working unchanged, because MetricsGatewayBuilder builds its connection with new GatewayConnection(...). That call is probably the nine-argument form. I keep that signature and turn its body into a delegation to a new ten-argument constructor, passing null for the key password. I place the new parameter right after keyStoreType so that all the key store inputs stay together. The two constructors differ in arity, so there is no overload ambiguity, even for callers that pass null literals. I also considered appending the parameter at the end, after baseUrl. That would split the key store settings apart for no gain.

The resolution rule goes in a small private method. When keyPassword is blank, in the StringUtils.isBlank sense, it returns keyStorePassword. Otherwise it returns keyPassword. Treating blank as "not given" mirrors how the store passwords and types are already checked in both factory methods. Configuration sources often yield an empty string for an unset property, and with this rule an empty key password falls back instead of being tried literally. The cost is that a key genuinely protected by an empty or whitespace password can still not be given separately. That is unusual enough that consistency with the existing checks wins.

The required-input guard in getMetricsKeyManagerFactory stays exactly as it is. The stream, the store password and the type are still mandatory, and the key password is deliberately not added to that condition. A missing key password must never raise the IllegalArgumentException. I extend the comment above that throw to say so, because a reader seeing a new password field might otherwise assume it is also required.

getStore is untouched. It still loads with the store password, which is the right one for opening the store. Only the password handed to kmf.init changes. The trust manager path is unaffected too. It never passed a password to tmf.init, since trust only needs certificates. So there is no trust-side counterpart to add, and the trust store stays optional as before.

Several comments become false or incomplete and need mending. The comment above kmf.init says the store password doubles as the key password. It now has to say that the resolved key password is used, and that this is the store password unless a separate one was given. The file header says the key store stream, password and type are required. It should now mention the optional key password and its fallback. The javadoc of getMetricsKeyManagerFactory says a missing input is an error, not a fallback. The key password is the one exception and should be named. The getGrpcChannel javadoc talks about store failures reaching the caller as RuntimeException. It gains a note that a key password which does not unlock the keys arrives the same way, because that is the new failure a caller can now configure into.

Error handling stays as it is. A wrong key password still produces UnrecoverableKeyException inside the existing multi-catch. The same warning is logged and the same RuntimeException is thrown. I considered a separate catch with a message naming which password was tried. That would change an existing log text and is not needed to make the option work, so I leave it.

There are some edge cases. The key password is null and the store password is "storepass": resolution gives "storepass", which is today's behaviour exactly. The key password is "   ": the result is the same, "storepass". The key password is "keypass" but the key store stream is null: the guard throws the IllegalArgumentException before resolution is ever reached, as today. A store holding several private keys with different passwords still cannot be fully used. KeyManagerFactory.init takes one password for the whole store, so every key must share the resolved password. That is a limit of the JDK API rather than of this class, and the new comment above init says "every private key" to keep that visible.

The field is a plain private String like its siblings, not final. That matches the surrounding declarations, and the value is read only once, when the SSL context is first built. Because the context is cached, the key password is used at most once per successful build. After a failed build sslContext stays null, so a later call would try again. As before, the key store stream will probably already be consumed by then, and that behaviour is not mine to change here.

The new constructor gets a parameter-by-parameter javadoc, because ten positional arguments with three passwords among them invite mix-ups. Each password line states which store or key it unlocks. The nine-argument constructor gets a one-line javadoc saying its keys are protected by the store password itself, so a caller choosing between the two sees the difference at a glance.

A test should pin down four things. A JKS store with distinct store and key passwords builds a channel when the ten-argument constructor receives the key password. The same store built through the nine-argument constructor still fails with a RuntimeException whose cause is UnrecoverableKeyException. A store with a shared password works through both constructors, including when the key password is null, empty or whitespace. A wrong explicit key password fails on the first getGrpcChannel rather than at construction. A further check that the trust store path is unchanged, with it both present and absent, guards against accidentally coupling the two.

No protocol, stored format or default changes. Every existing caller keeps the nine-argument constructor and gets identical behaviour. The only thing a caller notices is the new ten-argument constructor and the ability to open stores whose keys carry their own password.

@@ -3,7 +3,9 @@
  * SSL context from getSslContext, which on first use loads the key store, and the trust store if
  * all of its inputs are given, through getStore. It then wraps the Netty channel with a trimmed
  * list of default interceptors plus one ServerIdentificationClientInterceptor. Key store stream,
- * password and type are required, while the trust store inputs are optional. Store and algorithm
+ * password and type are required, while the trust store inputs are optional. A separate password
+ * for the private keys may be given; when it is missing or blank the key store password unlocks
+ * the keys as well. Store and algorithm
  * failures are logged and rethrown unchecked, so bad configuration surfaces when getGrpcChannel is
  * first called.
  */
@@ -56,6 +58,12 @@
     private InputStream keyStoreStream;
     private String keyStorePassword;
     private String keyStoreType;
+    /**
+     * Password that protects the private keys inside the key store. Null or blank means the keys
+     * share the key store password, which is the only arrangement the nine argument constructor
+     * supports.
+     */
+    private String keyPassword;
     private InputStream trustStoreStream;
     private String trustStorePassword;
     private String trustStoreType;
@@ -69,6 +77,9 @@
      */
     private SslContext sslContext;
 
+    /**
+     * Creates a connection whose private keys are protected by the key store password itself.
+     */
     public GatewayConnection(String host,
                              int port,
                              InputStream keyStoreStream,
@@ -78,11 +89,48 @@
                              String trustStorePassword,
                              String trustStoreType,
                              String baseUrl) {
+        this(host,
+             port,
+             keyStoreStream,
+             keyStorePassword,
+             keyStoreType,
+             null,
+             trustStoreStream,
+             trustStorePassword,
+             trustStoreType,
+             baseUrl);
+    }
+
+    /**
+     * Creates a connection whose private keys may be protected by a password of their own.
+     *
+     * @param host               gateway host the channel connects to
+     * @param port               gateway port the channel connects to
+     * @param keyStoreStream     key store holding the client key, read once for the first channel
+     * @param keyStorePassword   password that loads the key store
+     * @param keyStoreType       type of the key store, such as JKS or PKCS12
+     * @param keyPassword        password of the private keys; null or blank reuses keyStorePassword
+     * @param trustStoreStream   optional trust store, read once for the first channel
+     * @param trustStorePassword password that loads the trust store
+     * @param trustStoreType     type of the trust store
+     * @param baseUrl            value handed to ServerIdentificationClientInterceptor
+     */
+    public GatewayConnection(String host,
+                             int port,
+                             InputStream keyStoreStream,
+                             String keyStorePassword,
+                             String keyStoreType,
+                             String keyPassword,
+                             InputStream trustStoreStream,
+                             String trustStorePassword,
+                             String trustStoreType,
+                             String baseUrl) {
         this.host = host;
         this.port = port;
         this.keyStoreStream = keyStoreStream;
         this.keyStorePassword = keyStorePassword;
         this.keyStoreType = keyStoreType;
+        this.keyPassword = keyPassword;
         this.trustStoreStream = trustStoreStream;
         this.trustStorePassword = trustStorePassword;
         this.trustStoreType = trustStoreType;
@@ -92,7 +140,8 @@
     /**
      * Builds a new channel on each call. The key and trust store streams are read only once, and
      * the resulting SSL context is reused. Store
-     * failures reach the caller as RuntimeException from the helpers below. Only an SSLException
+     * failures, including a key password that does not unlock the private keys, reach the caller
+     * as RuntimeException from the helpers below. Only an SSLException
      * from building the context is wrapped here.
      */
     public Channel getGrpcChannel() throws NoSuchElementException {
@@ -121,7 +170,8 @@
 
     /**
      * Builds the client key manager from the key store; unlike the trust store, a missing or blank
-     * input here is an error, not a fallback.
+     * input here is an error, not a fallback. The key password alone is optional and falls back to
+     * the key store password.
      */
     private KeyManagerFactory getMetricsKeyManagerFactory() {
         if (keyStoreStream != null
@@ -131,10 +181,10 @@
                 final KeyStore clientStore = getStore(keyStoreStream, keyStorePassword, keyStoreType);
                 KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 
-                // The store password doubles as the key password, so every private key must be
-                // protected by that same password, or init throws UnrecoverableKeyException, which
-                // becomes a RuntimeException.
-                kmf.init(clientStore, keyStorePassword.toCharArray());
+                // Every private key must be protected by the resolved key password, which is the
+                // store password unless a separate key password was given; otherwise init throws
+                // UnrecoverableKeyException, which becomes a RuntimeException.
+                kmf.init(clientStore, resolveKeyPassword().toCharArray());
                 return kmf;
             } catch (NoSuchAlgorithmException | UnrecoverableKeyException | KeyStoreException e) {
                 LOGGER.warn("Unable to create Metrics KeyManagerFactory.", e);
@@ -142,9 +192,22 @@
             }
         }
         // Reached when the stream is null or the password or type is null, empty or whitespace
-        // only.
+        // only. A missing key password never leads here, since it falls back to the store
+        // password.
         throw new IllegalArgumentException("The key store stream, password, and type must all be provided.");
 
+    }
+
+    /**
+     * The password handed to the key manager: the separate key password when one is given, and the
+     * key store password otherwise. A blank key password counts as not given, in line with how the
+     * store passwords are checked.
+     */
+    private String resolveKeyPassword() {
+        if (StringUtils.isBlank(keyPassword)) {
+            return keyStorePassword;
+        }
+        return keyPassword;
     }
 
     private TrustManagerFactory getMetricsTrustManagerFactory() {
